When a bottom tab's configured title colour cannot be parsed, the title keeps whatever colour it had before. A tab that becomes selected can stay in the unselected colour, and a tab that loses selection can go on looking selected. An unusable colour should give the same default for the current state as a missing one does. The problem should still be logged as it is today.

updateTitleColor picks a configured colour string and a default according to the selected flag, then does the parsing and the setTextColor call inside one try block. The default is consulted only when the configured string is null. If the string is present but Color.parseColor rejects it, control jumps to the catch, which logs and stops. setTextColor never runs, so the title stays in the colour of the last successful call. That colour belongs to whichever state was drawn before, which makes this worse than a slightly wrong shade: the title can contradict the tab's actual state.

Take a title currently drawn in #4C515F, with selectedTitleColour set to "181D2E", the leading hash forgotten. On selection parseColor throws, the error is logged and the text stays #4C515F, although the tab is now selected. With the change the same input logs the same message and the title becomes #181D2E from SELECTED_COLOR. In the other direction, a title drawn in #181D2E whose unSelectedTitleColour is "#FFF" keeps #181D2E after deselection today, because parseColor does not accept the three-digit form; afterwards it becomes #4C515F. The bottom bar controller calls setItemSelected on its tabs with an index comparison, so the second case can leave two titles looking selected at once.

I want the parsing separated from the drawing. A small private function takes the configured string and the default and always returns a colour: the configured one if it parses, otherwise the default. updateTitleColor then sets the text colour unconditionally. The smaller alternative is to call setTextColor again with the default inside the existing catch, but that leaves two places that draw and two paths to the default, one for null and one for failure. With one function, a missing value and an unusable value end on the same line. I also considered borrowing the other state's configured colour, but that would blur the distinction the colour is there to show, and null already resolves to the default for the state.

The catch stays on Exception rather than IllegalArgumentException, because an empty string makes parseColor fail with an index error instead, and that case deserves the default too. The log text keeps its wording, including the selected or unselected prefix. A null string still takes the default silently, since leaving the colour out is a legitimate configuration. The default itself is now parsed outside any try, which is safe because both constants are valid six-digit colours; I note next to them that they have to stay parsable. Their names and values do not change, so anything else reading them is unaffected.

A test should bind an item with a valid unselected colour and a malformed selected one, select it, and expect #181D2E; then do the mirror case and expect #4C515F after deselection. An empty string belongs in the same set. Two further checks guard existing behaviour: a valid configured colour still wins over the default, and a null one gives the default for the current state.

@@ -29,6 +29,9 @@
 class HomeTabItemView @JvmOverloads constructor(private val context: Context, attr: AttributeSet? = null): LinearLayout(context, attr) {
     companion object {
         const val TAG = "HomeTabItemView"
+
+        // Default title colours, used when the item's own colour is missing or cannot be parsed.
+        // They are parsed without a further fallback, so they must stay valid colour strings.
         const val SELECTED_COLOR = "#181D2E"
         const val UNSELECTED_COLOR = "#4C515F"
     }
@@ -129,21 +132,26 @@
      */
     private fun updateTitleColor(tabItem: BottomTabBarItemBean) {
         // The selected state uses selectedTitleColour and falls back to SELECTED_COLOR when it is
-        // null; the unselected pair works the same way.
+        // null or unparsable; the unselected pair works the same way.
         val colorString = if (selected) tabItem.selectedTitleColour else tabItem.unSelectedTitleColour
         val defaultColor = if (selected) SELECTED_COLOR else UNSELECTED_COLOR
-        // A non-null but unparsable colour string makes parseColor throw; the error is logged and
-        // the title keeps its previous colour, with no fallback to the default.
-        try {
-            val color = if (colorString != null) {
-                Color.parseColor(colorString)
-            } else {
-                Color.parseColor(defaultColor)
+        // The colour is always set, so the title never keeps the colour of the previous state.
+        titleView?.setTextColor(parseTitleColor(colorString, defaultColor))
+    }
+
+    /**
+     * 解析标题颜色，未配置或无法解析时使用默认颜色
+     */
+    private fun parseTitleColor(colorString: String?, defaultColor: String): Int {
+        if (colorString != null) {
+            try {
+                return Color.parseColor(colorString)
+            } catch (e: Exception) {
+                // An unparsable colour string is logged, then handled like a missing one.
+                HomeProxyLog.logError(TAG, "bottom tab set ${if (selected) "selected" else "unselected"}TitleColor error:${e.message}")
             }
-            titleView?.setTextColor(color)
-        } catch (e: Exception) {
-            HomeProxyLog.logError(TAG, "bottom tab set ${if (selected) "selected" else "unselected"}TitleColor error:${e.message}")
         }
+        return Color.parseColor(defaultColor)
     }
 
     /**
